On the remote screen, a dropped Bluetooth link can only be restored by pressing a bed control, and that press is used up by the reconnect instead of moving the bed. Let users tap the Bluetooth status icon to reconnect a Bluetooth bed. If the link is already up, the tap should say so. Wi-Fi beds and the existing buttons should behave as they do now.

The reconnect logic sits inside handleBleTouch, ahead of the command branches. When bleConnected is false and the BleManager connection state is -1, the handler shows the loading dialog, dispatches BleCommand.Connect and returns. The user therefore has to press something like a motor button just to get the link back, and that press sends no command. A person who only wants to reconnect has to pick a control whose purpose is to move the bed. The tvBle status label is the natural place for this action, because it is where a user looks to see whether the link is up.

I want the icon and the buttons to follow exactly the same rules, so I move the two link checks out of handleBleTouch into a private function, ensureBleLink, which returns true when neither check stops the caller. Copying the checks into a click listener would be shorter at first, but then the toast text, the -1 condition and the 6000L argument would exist twice and could drift apart. Passing tvBle through onTouch does not fit either: that path expects a press and a release for a command button, whereas the icon needs only a plain click.

Take a type 103 bed with Bluetooth on, bleConnected false and state -1. Today, pressing a motor button shows "蓝牙重连中", dispatches the connect command and returns before any command branch. With the new code that press does the same, because ensureBleLink returns false, and tapping tvBle starts the same reconnect without touching a control. If bleConnected is already true, the tap shows "蓝牙已连接", so it does not look ignored.

The case in between needs care. If bleConnected is false but the state is something other than -1, a link is already forming, and ensureBleLink returns true just as the present code falls through to the commands. The click listener must not read that result as connected, so it also checks bleConnected before showing the toast; in this state the tap does nothing and no second connect starts. With Bluetooth off, the tap shows the existing request to turn it on. The listener acts only for types 103 and 104, so a tap on a Wi-Fi bed never starts a Bluetooth connect. Those two ids have to match the ones onTouch sends to handleBleTouch, which is worth checking.

The loading dialog closes when a BleStatusEvent arrives, so a reconnect started from the icon probably needs no further handling. It still has to be checked that the layout does not bind its own click action to tvBle, since setOnClickListener would replace it. A test should pin down that a tap in the down state dispatches exactly one connect, that a tap while a link is forming dispatches none, that a tap on a type 101 bed does nothing, and that a button press in the down state still sends no bed command.

@@ -88,6 +88,18 @@
         binding.btnLegMassageFast.setOnTouchListener(this)
         binding.btnLegMassageSlow.setOnTouchListener(this)
         binding.btnFootMassageFast.setOnTouchListener(this)
+        // The Bluetooth status icon doubles as a reconnect button, but only for the bed types that
+        // are driven over Bluetooth.
+        binding.tvBle.setOnClickListener {
+            val bedType = getAppViewModel().selectedBed.value.bed_type.id
+            if (bedType == 103 || bedType == 104) {
+                // ensureBleLink also returns true while a link is still forming, so the connected
+                // flag is checked before the user is told that the link is up.
+                if (ensureBleLink() && getAppViewModel().bleConnected.value) {
+                    CommonUtils.showToast("蓝牙已连接")
+                }
+            }
+        }
     }
 
     /**
@@ -315,21 +327,18 @@
     }
 
     /**
-     * Sends commands over Bluetooth, using the same codes as the Wi-Fi handler wrapped by
-     * BedInstructionBuilder.buildInstruct.
-     */
-    private fun handleBleTouch(view: View, event: MotionEvent) {
-        if (!touchActive) {
-            touchActive = true
-        }
+     * Shared by the remote buttons and the Bluetooth status icon. Returns false when Bluetooth is
+     * off or a reconnect was just started, and true when the link is up or already forming.
+     */
+    private fun ensureBleLink(): Boolean {
         // If Bluetooth is off, the user is only asked to enable it. The reconnect below runs only
         // when the bed session is down while no link is under way (connection.state is -1).
         if (!BleManager.getInstance().isBluetoothOn) {
             CommonUtils.showToast("请先打开蓝牙保持连接")
-            return
-        }
-        // Both conditions must hold, so a touch made while a link is already forming falls through
-        // to the command branches below instead of starting another connect.
+            return false
+        }
+        // Both conditions must hold, so a call made while a link is already forming returns true
+        // instead of starting another connect.
         if (!getAppViewModel().bleConnected.value && BleManager.getInstance()
                 .connection.state == -1
         ) {
@@ -342,8 +351,21 @@
                     6000L
                 )
             )
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends commands over Bluetooth, using the same codes as the Wi-Fi handler wrapped by
+     * BedInstructionBuilder.buildInstruct.
+     */
+    private fun handleBleTouch(view: View, event: MotionEvent) {
+        if (!touchActive) {
+            touchActive = true
+        }
+        // A touch that finds the link down only starts the reconnect and is otherwise dropped.
+        if (!ensureBleLink()) return
         // Motor buttons send a Write on press and BleCommand.Stop on release or cancel; the
         // remaining buttons send a WriteLong on press and nothing on release.
         when (view.id) {
